The school details screen shows the student registration number as plain text only. Anyone who needs it elsewhere, such as in a message to the school, has to retype it, and a single wrong character makes it useless. Let the user long-press the number to copy it exactly as displayed, with a short on-screen confirmation. An empty number should copy nothing and show no confirmation.

When the screen fills its views, it puts the registration number, the label and the school name into three text views with setText and stops there. Nothing in that step lets the user do anything with the number. It is the one value here that people are likely to need outside the app, and it is also the hardest to retype, because a slip in a registration number is not obvious the way a slip in a school name is.

I want a long press on the number to put it on the clipboard. The obvious alternative is to make the text selectable, which is a single call. That leaves the user dragging selection handles, though, and a number containing slashes or dashes can easily be selected only in part, which is exactly the error I want to rule out. A menu item would also work, but it needs a menu resource outside this class, and it sits further from the value it acts on. A long press that takes the whole text is one gesture with one result. The place to attach it is right after the texts are set, since the gesture belongs to that content.

I read the value from the text view and not from the static userSchoolAccount field. That field is shared and can be reassigned, while the view holds what the user is looking at, so the copied text always matches the screen. Take a number such as ADM/2041/17. Today it is displayed and these lines attach no action to it. With the listener in place, a long press puts ADM/2041/17 on the clipboard, slashes included, and a toast says "Registration number copied". If the number is an empty string, or null, which a text view turns into empty text, the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears.

The boolean result matters to the framework: true marks the long press as handled, and false says it was not. Attaching the listener also makes the view long-clickable, so it starts to take touches itself. That would only matter if a parent in the layout handled clicks, which is probably not the case on a details screen but is worth checking. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all.

The clipboard classes need two imports, and Toast and View are already in use. The three displayed texts are set as before. A test should pin down that a long press on a filled number leaves exactly the displayed string as the primary clip and reports the event as handled, and that a long press on an empty number leaves an existing clip alone and reports it as unhandled.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -127,6 +129,34 @@
 		txtStudentRegNo.setText(userSchoolAccount.getStudentRegNo());
 		txtStudeRegLabel.setText(userSchoolAccount.getSchoolAccountLabel());
 		txtSchoolName.setText(userSchoolAccount.getSchoolName());
+
+		txtStudentRegNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyStudentRegNo();
+			}
+		});
+	}
+
+	/**
+	 * Copies the registration number to the clipboard exactly as it is displayed and confirms with
+	 * a toast. Returns false when the number is empty; the clipboard is then left untouched and the
+	 * long press counts as not handled.
+	 */
+	private boolean copyStudentRegNo() {
+		// Read from the view, not from the static account, so the copy always matches the screen.
+		String studentRegNo = txtStudentRegNo.getText().toString();
+		if (studentRegNo.equals("")) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", studentRegNo));
+
+		Toast toast = Toast.makeText(this, "Registration number copied", Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
 	}
 
 	@Override
